On the password reset screen, the control that requests a verification code stays tappable after the first tap until the first countdown tick comes back. On a slow connection, an impatient user can tap it several times and send several requests for the same phone number, with no way to tell which code counts. One tap should lead to one request while its answer is outstanding. The control must become usable again when a message comes back without a countdown, or after about ten seconds if no answer arrives. A running countdown must keep behaving as it does now.

Tapping tvCode runs registerPrespnter.yzm() with the phone text and does nothing else. The only statement here that takes the control out of use is tvCode.setClickable(b) in countdown(), and that runs only when the presenter calls back. Between the tap and the first countdown("59", false), the view is as tappable as before. I expect the countdown to start only after the server has answered, which still has to be checked in the presenter. If so, the gap lasts as long as the network round trip, which is when people tap again.

The cause is that the screen treats "counting down" as the only busy state, although there is an earlier one: a request is out and nothing has come back. I want the activity to know that state explicitly. A boolean, codeRequested, goes up on the tap and comes down on the first sign of an answer. tvCode is made unclickable at the same moment, so the existing mechanism for blocking taps is reused and not joined by a second one.

Order matters on the tap. yzm() may well reply at once, for instance with a message about an unusable phone number, and that reply would reach showRegisterInfo() before yzm() returns. If I blocked the control after the call, I would undo the release that had just happened and leave it dead. So the hold comes first and the request second.

Releasing in showRegisterInfo() needs care, because that method carries any message and not only failures. A confirmation text could arrive after the countdown has started, and making tvCode clickable unconditionally would then reopen it in the middle of the count. That is why the release acts only while codeRequested is still true, and why countdown() clears the flag on every call before it sets the text. If the message comes first and the countdown follows, the control is briefly free and then blocked by the tick. That leaves a tiny opening if the two arrive separately, and I accept it, since nothing in the message says whether a countdown will follow.

There is one more way to get stuck: a request that fails without either callback. I can't promise from this class that the presenter always reports a failure, and a permanently dead control would be worse than the duplicate requests. A delayed Runnable therefore releases the hold after 10000 milliseconds. It is cancelled as soon as an answer arrives, so an old timeout can't cut short a later hold. If the screen closes while it is pending, it only touches a view that nobody sees any more and keeps the activity alive for a few seconds at most, so I leave the lifecycle methods alone.

Take two quick taps before any reply. Today yzm() is called twice with the same text. With the hold in place the first tap makes tvCode unclickable, the second does nothing, and yzm() is called once. When countdown("59", false) then arrives, the text becomes "59s" and the control stays blocked, exactly as it does now. If showRegisterInfo() arrives instead, the toast appears and the control can be tapped straight away.

I considered starting the countdown locally on the tap, or calling countdown() myself with a made-up value. Either would show seconds running for a request that may be refused, and would compete with the ticks the presenter sends. Dropping repeat taps inside the presenter is another option, but it also serves registration, and the clickable state of this view already belongs to this activity. The submit button is a separate question with different callbacks, so I leave it out.

A test should pin down four things: a second tap before any callback makes no second request; a message without a countdown makes the control tappable again; a message during a countdown does not; and silence frees it once the timeout has passed. It should also check that countdown() with true still shows the given text unchanged and allows tapping, because both presenter callbacks now pass through the new state.

@@ -31,6 +31,17 @@
     private Button button;
     private ModifyPasswordPresenter modifyPasswordPresenter;
     private RegisterPrespnter registerPrespnter;
+
+    // Milliseconds to wait for an answer to a code request before tvCode is freed again.
+    private static final long CODE_REPLY_TIMEOUT = 10000;
+    // True from the tap on tvCode until the register presenter answers or the wait runs out.
+    private boolean codeRequested = false;
+    private final Runnable codeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCodeButton();
+        }
+    };
 
     @Override
     public int setview() {
@@ -84,6 +95,8 @@
             case R.id.Tv_code_modeifyPsssword:
                 // Sending the code goes through the register presenter; its replies arrive via
                 // showRegisterInfo() and countdown().
+                // Hold the button first, because the presenter may reply before yzm() returns.
+                holdCodeButton();
                 registerPrespnter.yzm(editPhone.getText().toString());
                 break;
             case R.id.Btn_modeifyPsssword:
@@ -103,6 +116,8 @@
     @Override
     public void showRegisterInfo(String message) {
         ToastUtils.toastShow(context,message,Toast.LENGTH_SHORT);
+        // The message may be a refusal that no countdown follows.
+        releaseCodeButton();
     }
 
     @Override
@@ -110,8 +125,31 @@
         // When b is false the text is a remaining count and gets a seconds suffix with the button
         // disabled, e.g. ("59", false) shows "59s"; when b is true s is shown as given and the
         // button can be tapped again.
+        endCodeWait();
         tvCode.setText(b ? s : s + "s");
         tvCode.setClickable(b);
+    }
+
+    // Blocks further taps on tvCode while a code request is unanswered.
+    private void holdCodeButton() {
+        codeRequested = true;
+        tvCode.setClickable(false);
+        tvCode.removeCallbacks(codeReplyTimeout);
+        tvCode.postDelayed(codeReplyTimeout, CODE_REPLY_TIMEOUT);
+    }
+
+    // Frees tvCode only if a request is still unanswered, so a message that arrives during the
+    // countdown does not make the button tappable early.
+    private void releaseCodeButton() {
+        if (codeRequested) {
+            endCodeWait();
+            tvCode.setClickable(true);
+        }
+    }
+
+    private void endCodeWait() {
+        codeRequested = false;
+        tvCode.removeCallbacks(codeReplyTimeout);
     }
 
     @Override
